Listing every user with getUsers or every group with getGroups fails on a directory that holds more entries than the server returns in one response. The search hits the server's size limit, the exception reaches the caller, and the entries already read are lost. On a medium-sized Active Directory these two calls are unusable. Both listings should return the complete directory, however many entries it holds.

Small directories must give the same results as today. Servers that do not support paging must keep working. Any request controls a caller has put on the context must be kept and still be in place afterwards.

getUsers and getGroups each run one subtree search under baseName with context.search and walk the answer with hayMas. hayMas swallows only PartialResultException. The comment in getUsers says it plainly: other errors, such as an exceeded size limit, are thrown. The SearchControls leave the count limit at its default, so the client asks for everything. The server still applies its own cap. Once the answer goes past that cap, the enumeration throws a size-limit exception from hasMore. That exception passes through hayMas and leaves the method, and the list filled so far is dropped. The other searches in the class look up one account or one group by sAMAccountName, or users by cn. They return a handful of entries, so only these two listings have this problem.

Raising the count limit on the client does not help, because the server's limit wins. The standard remedy is the LDAP paged results control. The client asks for pages of a fixed size. Each response carries a cookie, and the client sends that cookie back with the next search until the cookie comes back empty. JNDI ships this as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap, the package this class already imports from, so nothing outside the standard library is needed.

The controls live on the LdapContext through setRequestControls and getResponseControls. The class has one shared context, so the paging must not leak into other calls. Before paging I read the context's current request controls. Each page gets those controls plus a fresh paged control. A finally block puts the original controls back, whether the listing ends normally or throws. getContext and setContext let a caller install a context that carries its own controls, and dropping them would quietly change that caller's other searches. If the previous controls already include a paged control (same OID), I leave it out so the request does not carry two.

The paged control is created non-critical. A server that does not know the control then ignores it and answers as it does today. In that case no response control comes back, the cookie helper returns null and the loop runs exactly once. With a critical control the same server would refuse the search outright, which would be a regression for every small directory that works now.

Two small private helpers keep the duplication down. One builds the control array for a page from the previous controls and the cookie. It wraps the IOException that the PagedResultsControl constructor declares in a NamingException with the root cause set, because every public method here only declares NamingException. The other scans the response controls for a PagedResultsResponseControl and returns its cookie, or null when there is none or it is empty. The paging loop itself stays inline in getUsers and getGroups.

I considered a generic helper that runs a paged search and returns all SearchResults for the callers to process. getGroups sets no returning attributes, so every result carries the whole entry, including member lists. Holding all of those at once would cost far more memory than the strings the methods actually keep. Processing each page inside its own loop keeps the existing per-entry code unchanged, just one level deeper.

The page size is a private constant of 500. That is small enough to stay under the size limits servers commonly impose, and large enough that a directory of a few thousand users needs only a few round trips.

I do not page getUsersOfGroup. It calls getUsersByName for every member while its own enumeration is still open, on the same context. Paging there would give the nested searches the paged control as well, and their responses would overwrite the response controls the outer loop needs for its cookie. That method returns one group entry anyway, so its problem lies elsewhere. getUser, getGroupsOfUser and getUsersByName stay as they are for the same reason: their answers are tiny.

As an example, take a directory with 2500 user accounts and a server limit of 1000 entries per search. Today getUsers reads up to the limit, then hasMore throws the size-limit exception, and the caller gets that exception and no list. With paging the first search asks for 500 entries and gets 500 names plus a cookie. Four more searches follow, each with the cookie from the one before. The fifth response returns an empty cookie, so the loop stops with 2500 names, in the order the server sent them across pages. For the small test directory with the groups Sistemas, Ventas and "Ventas, Norte", getGroups fits in one page. Whether the server honours the control or ignores it, the loop runs once and returns the same three names, still split by valorPrimeraParte.

Referrals need a moment's thought. hayMas turns a PartialResultException into the end of the page. The response controls of that final response are probably still recorded on the context, so paging continues normally. If they are not, the cookie helper sees nothing and the listing ends after that page. That is no worse than today, where the same referral ends the single search.

If a later page fails, for example because the connection drops, the exception reaches the caller exactly as a failure does today. The names gathered from earlier pages are discarded, which matches the current all-or-nothing behaviour. The finally block still restores the previous request controls. A failure inside that restore would mask the original error, but setRequestControls on a live context does not normally fail.

The comments have to stay truthful. The getUsers loop comment about size limits now applies only to servers that ignore paging, so I reword it. The getUsers description gains a sentence saying the listing is paged. The class header notes that the two listing methods request pages. hayMas's own description of a size limit reaching the caller remains correct for the searches that are not paged.

A test should put more entries than one page into an in-memory directory, 501 users or more, and check that getUsers returns every sAMAccountName. Ideally the server should also have a size limit below that count, so the test fails without paging. It should also check that getContext().getRequestControls() after the call matches what it was before. The existing assertions on getGroups, getGroupsOfUser and getUsersOfGroup must pass unchanged, since small directories behave as before.

@@ -5,12 +5,14 @@
  * set only by the four-argument constructor or by setBaseName. Each search escapes caller input
  * with escapeFilterValue, walks results with hayMas and turns DNs into names with
  * valorPrimeraParte. getUsersOfGroup chains into getUsersByName, running one extra search per
- * group member.
+ * group member. getUsers and getGroups, which list the whole directory, request their results in
+ * pages so that a server-side size limit does not cut them short.
  */
 package ec.com.kruger.jarimbak.util.ldap;
 
 import ec.com.kruger.jarimbak.util.commons.LogJarimbaK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,9 +27,12 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Util que permite los accesos al servicio LDAP
@@ -42,6 +47,11 @@
      * "simple" binds with the principal and password exactly as given.
      */
     private static final String CONNECTION_METHOD = "simple";
+    /**
+     * Entries requested per page in the listing searches, kept well below the usual server-side
+     * size limits.
+     */
+    private static final int TAMANO_PAGINA = 500;
     /**
      * These attribute names are requested in the searches; getUser keys its map by the IDs the
      * server reports for them.
@@ -154,6 +164,50 @@
     }
 
     /**
+     * Controles de una pagina: los que el contexto ya tenia (sin otro control de paginacion) mas
+     * un control de paginacion no critico con la cookie recibida, null en la primera pagina. Un
+     * servidor sin paginacion ignora el control y responde todo de una vez.
+     */
+    private static Control[] conPaginacion(Control[] previos, byte[] cookie) throws NamingException {
+        Control paginacion;
+        try {
+            paginacion = new PagedResultsControl(TAMANO_PAGINA, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException ne = new NamingException("No se pudo crear el control de paginacion");
+            ne.setRootCause(e);
+            throw ne;
+        }
+        Collection<Control> controles = new ArrayList<Control>();
+        if (previos != null) {
+            for (Control c : previos) {
+                if (!PagedResultsControl.OID.equals(c.getID())) {
+                    controles.add(c);
+                }
+            }
+        }
+        controles.add(paginacion);
+        return controles.toArray(new Control[controles.size()]);
+    }
+
+    /**
+     * Cookie de la pagina siguiente, o null si la respuesta no trae control de paginacion o trae
+     * una cookie vacia, que marca la ultima pagina.
+     */
+    private static byte[] cookieSiguiente(Control[] respuesta) {
+        if (respuesta != null) {
+            for (Control c : respuesta) {
+                if (c instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) c).getCookie();
+                    if (cookie != null && cookie.length > 0) {
+                        return cookie;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Valor de la primera parte de un DN, sin escapes: "CN=Ventas\, Norte,OU=Grupos" da
      * "Ventas, Norte", asi una coma dentro del CN queda en el nombre.
      */
@@ -168,7 +222,8 @@
 	
     /**
      * Returns every sAMAccountName of entries that are both users and persons, in the order the
-     * server sends them. No match gives an empty list.
+     * server sends them. No match gives an empty list. The search is made page by page, so a
+     * directory larger than the server's size limit is still listed in full.
      */
     public Collection<String> getUsers() throws NamingException {
 
@@ -188,29 +243,41 @@
 
         //Search for objects using the filter		
         
-        NamingEnumeration answer = context.search(baseName, searchFilter, searchCtls);
         Collection<String> users = new ArrayList<String>();
-
-        // The loop stops at the end of the results or at a referral the context ignores. Other
-        // errors, such as an exceeded size limit, are thrown.
-        while (hayMas(answer)) {
-            SearchResult sr = (SearchResult) answer.next();
-            Attributes attrs = sr.getAttributes();
-            // Entries returned with no attributes are skipped.
-            if (attrs != null) {
-                try {
-                    for (NamingEnumeration ae = attrs.getAll(); ae.hasMore();) {
-                        Attribute attr = (Attribute) ae.next();
-                        for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
-                        	String user = (String) e.next();
-                            users.add(user);
+        // The controls the context already carries go with every page and are restored at the end.
+        Control[] previos = context.getRequestControls();
+        byte[] cookie = null;
+        try {
+            do {
+                context.setRequestControls(conPaginacion(previos, cookie));
+                NamingEnumeration answer = context.search(baseName, searchFilter, searchCtls);
+
+                // Each page stops at its end or at a referral the context ignores. Other errors,
+                // such as an exceeded size limit on a server that ignores paging, are thrown.
+                while (hayMas(answer)) {
+                    SearchResult sr = (SearchResult) answer.next();
+                    Attributes attrs = sr.getAttributes();
+                    // Entries returned with no attributes are skipped.
+                    if (attrs != null) {
+                        try {
+                            for (NamingEnumeration ae = attrs.getAll(); ae.hasMore();) {
+                                Attribute attr = (Attribute) ae.next();
+                                for (NamingEnumeration e = attr.getAll(); e.hasMore();) {
+                                	String user = (String) e.next();
+                                    users.add(user);
+                                }
+                            }
+                        } catch (NamingException e) {
+                            LogJarimbaK.error("Problem listing membership: " + e);
+                            throw e;
                         }
                     }
-                } catch (NamingException e) {
-                    LogJarimbaK.error("Problem listing membership: " + e);
-                    throw e;
-                }
-            }
+                }
+                // No cookie, or an empty one, means the last page has been read.
+                cookie = cookieSiguiente(context.getResponseControls());
+            } while (cookie != null);
+        } finally {
+            context.setRequestControls(previos);
         }
 
         return users;
@@ -284,14 +351,25 @@
 
         //Search for objects using the filter
 
-        NamingEnumeration answer = context.search(baseName, searchFilter, searchCtls);
         Collection<String> groups = new ArrayList<String>();
-
-        while (hayMas(answer)) {
-            SearchResult sr = (SearchResult) answer.next();
-            // getNameInNamespace gives the full DN, for example "CN=Ventas,OU=Grupos,DC=ej", which
-            // becomes "Ventas".
-            groups.add(valorPrimeraParte(sr.getNameInNamespace()));
+        Control[] previos = context.getRequestControls();
+        byte[] cookie = null;
+        try {
+            // Same paging as getUsers: one search per page, each sending the previous cookie.
+            do {
+                context.setRequestControls(conPaginacion(previos, cookie));
+                NamingEnumeration answer = context.search(baseName, searchFilter, searchCtls);
+
+                while (hayMas(answer)) {
+                    SearchResult sr = (SearchResult) answer.next();
+                    // getNameInNamespace gives the full DN, for example "CN=Ventas,OU=Grupos,DC=ej", which
+                    // becomes "Ventas".
+                    groups.add(valorPrimeraParte(sr.getNameInNamespace()));
+                }
+                cookie = cookieSiguiente(context.getResponseControls());
+            } while (cookie != null);
+        } finally {
+            context.setRequestControls(previos);
         }
         return groups;
     }
